The arc-length screen only accepts the angle alpha in Altgrad. Pupils who meet angles in Bogenmaß (radians) have to convert them by hand before they can use it. Converting by hand is error-prone, and the screen gives no hint that the number is read as degrees.

The screen should offer a switch in its options menu for reading alpha in Bogenmaß. Degrees stay the default. The chosen unit should hold when the device is rotated and when the Clear button opens a fresh copy of the screen. A result already on screen should follow the new unit when the switch is flipped.

Today the calculate button reads the radius and the angle from the two EditTexts. It replaces an input that is empty or holds only "." or "-" with "0". It then computes bogen as doppel * pi * r * (alpha / grad), with doppel = 2 and grad = 360, rounds to three decimals and shows the result followed by "cm/m/km". The class comment says outright that the calculation uses Altgrad. No control on the screen changes that, so anyone holding an angle in radians has to convert it first.

The layout is not mine to change here, so the switch cannot be a new radio button or spinner. The options menu can take it. onCreateOptionsMenu already inflates R.menu.kreisbogen, and Menu.add lets me append an item in code. I make it a checkable item titled "Winkel im Bogenmaß" and pin it to the overflow with SHOW_AS_ACTION_NEVER, because that is where a check mark is actually drawn. It starts checked or unchecked according to a new boolean field, bogenmass. Its item id is a constant built from Menu.FIRST. Ids from the XML menu resource and android.R.id.home are large resource ids, so a small id like this cannot collide with them.

onOptionsItemSelected is the awkward part. At present it sends every item, Up included, to Kreis and returns true, and its comment says exactly that. If I leave it alone, tapping the new item would leave the screen, which is useless. So the handler first checks item.getItemId() against the new constant. If it matches, it flips bogenmass, sets the item's checked state to match and returns true without starting any activity. Every other item keeps the old behaviour, so Up and whatever the XML menu holds still open Kreis. The comment above the handler has to be rewritten, because "every menu item goes to Kreis" stops being true.

The calculation itself splits on the flag. In Altgrad mode the old expression stays word for word, doppel * pi * r * (alpha / grad). In Bogenmaß mode the arc length is simply r * alpha, because a radian angle already is arc length over radius. The rounding to three decimals, the Double.toString and the "cm/m/km" suffix follow the branch unchanged. I considered converting a radian input to degrees first and then running the old formula. That would multiply by 360 / (2·pi) only to divide it out again, and it adds rounding noise for nothing. The direct product is clearer and exact up to double precision.

Two examples make the difference concrete. With r = 3 and alpha = 60, Altgrad mode gives 2 * pi * 3 * 60 / 360 = 3.14159…, which rounds to 3.142, the same as today. With the switch on, the same inputs give 3 * 60 = 180.0. That is the arc of a 60-radian sweep, and it is correct for what was asked. With r = 3 and alpha = 1.0472 in Bogenmaß the product is 3.1416. Times 1000 that is 3141.6, which rounds to 3142 and displays as 3.142. That matches the degree example, as it should. I extend the existing example comment with this second case so it does not describe only one mode.

A result already on screen is the next question. If someone computes in degrees, then ticks Bogenmaß, the number shown was worked out in the other unit and now sits next to a checked box that contradicts it. Visibility of the Clear button is the only state that reliably tells me a result is shown. It starts INVISIBLE and becomes VISIBLE only in the calculate handler. So after toggling, the handler looks up buttonKreisbogenClear with findViewById. If it is visible, it calls performClick on buttonKreisbogenGleich. That reruns exactly the same parsing and formula the user would trigger, so there is one code path for computing and not two. The side effect is that any edits typed since the last calculation are picked up too. I think that is what a user expects from a fresh result. Input that the calculate button cannot parse still throws NumberFormatException just as it does on a manual tap, so nothing new can go wrong there.

Persistence matters in two places. First, the Clear button does not reset fields. It starts a new Kreisbogen and finishes the current one. A plain boolean field would be lost in that hop, and the user would silently fall back to degrees after clearing. So the Intent built there gets a boolean extra under a private key, and the comment above it now mentions that the unit is carried over. Second, rotation recreates the activity. EditTexts with ids restore their text, but my field would reset. So I override onSaveInstanceState to put the flag into the Bundle under the same key, after calling super.

In onCreate, right after super.onCreate, the flag is restored. If savedInstanceState is not null, it comes from there, since that is a recreation of this very instance. Otherwise it comes from getIntent().getBooleanExtra with false as default. The order matters. After a rotation the intent still carries whatever value the Clear button put there. If the user toggled since then, the saved state is newer and must win. Kreis opens this screen with a plain Intent and no extras, so arriving from Kreis still lands in Altgrad mode, and the test that lists this class among the pages gets the same activity it gets today.

The menu is created after onCreate, so by the time onCreateOptionsMenu runs the field already holds the restored value. Setting the checked state from the field there keeps the check mark and the calculation in agreement after both rotation and clearing. I do not need onPrepareOptionsMenu. The only code that changes the flag afterwards is the item handler, and it updates the item directly.

Some things deliberately stay put. The result TextView is not saved on rotation, and the Clear button becomes invisible again afterwards. That was already the case and is outside this task. The animated formula image keeps showing the degree formula. I have no drawable for a radian variant, and inventing one is not possible without resources. The result suffix "cm/m/km" stays as it is, because the length unit does not depend on the angle unit.

The doc comments need mending alongside. The class comment "Die Berechnung erfolgt mit Altgrad" becomes a statement that Altgrad is the default and Bogenmaß can be chosen in the menu. The field comment on grad and doppel gets a sentence saying the Bogenmaß branch uses r * alpha instead. The new flag gets its own short comment, and so do the menu id and the key.

Edge cases are mostly inherited. An empty angle still becomes 0 in either mode and gives 0.0. Negative angles or radii pass through as before and yield a negative arc in both branches. An angle over 360 in degrees, or over 2·pi in radians, still gives an arc longer than the circumference. Nothing here clamps, and adding a clamp would change results the task does not ask to change. Toggling with no result shown just flips the flag and does not click anything, because the Clear button is still invisible.

A test should pin down several things. With the flag off, r = 3 and alpha = 60 still show "3.142cm/m/km". With it on, r = 3 and alpha = 1.0472 show "3.142cm/m/km" and alpha = 60 shows "180.0cm/m/km". Selecting the unit item does not start Kreis, while any other item still does. The flag comes back after recreation with a saved Bundle. The Intent started by Clear carries the current value. When a result is shown, toggling updates the TextView immediately.

@@ -17,15 +17,31 @@
 import de.welnonix.helpforschoolgeometrierechnerlite.R;
 
 /**
- * Die Berechnung erfolgt mit Altgrad
+ * Die Berechnung erfolgt standardmäßig mit Altgrad, über das Menü
+ * lässt sich der Winkel auch im Bogenmaß eingeben
  * Der DOT tritt an Stelle des Kommas
  * 
  */
 
 public class Kreisbogen extends Activity {
 	/**
+	 * Menu id of the checkable unit item. It is added in code, and ids from the menu resource
+	 * are resource ids far above it.
+	 */
+	private static final int MENU_BOGENMASS = Menu.FIRST;
+	/**
+	 * Key of the unit setting, both as intent extra for the Clear button and in the saved state.
+	 */
+	private static final String EXTRA_BOGENMASS = "bogenmass";
+
+	/**
+	 * True when alpha is read in Bogenmaß, false (the default) for Altgrad.
+	 */
+	private boolean bogenmass;
+
+	/**
 	 * The arc length is doppel * pi * r * alpha / grad, that is 2·pi·r scaled by alpha's share of
-	 * 360 degrees.
+	 * 360 degrees. In Bogenmaß it is r * alpha instead.
 	 */
 	private double grad=360;
 	private double doppel=2;
@@ -42,6 +58,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The unit setting survives rotation through the saved state and clearing through the
+		// intent that opens the fresh copy of this screen. The saved state is newer and wins.
+		if (savedInstanceState != null) {
+			bogenmass = savedInstanceState.getBoolean(EXTRA_BOGENMASS, false);
+		} else {
+			bogenmass = getIntent().getBooleanExtra(EXTRA_BOGENMASS, false);
+		}
 		setContentView(R.layout.activity_kreisbogen);
 
 		// MenueZurück
@@ -108,9 +132,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing opens a new copy of this screen with empty fields. The current copy
-				// is finished.
+				// Clearing opens a new copy of this screen with empty fields and the same angle
+				// unit. The current copy is finished.
 				Intent i = new Intent(Kreisbogen.this, Kreisbogen.class);
+				i.putExtra(EXTRA_BOGENMASS, bogenmass);
 				startActivity(i);
 				finish();
 
@@ -142,9 +167,16 @@
 				alpha = Double.valueOf(Alpha);
 				
 				//Berechnung des Bogens
-				bogen = doppel * pi * r * (alpha / grad);
+				if (bogenmass) {
+					// In Bogenmaß the angle already is arc length over radius, so the arc
+					// length is simply r * alpha.
+					bogen = r * alpha;
+				} else {
+					bogen = doppel * pi * r * (alpha / grad);
+				}
 				// Example: r = 3 and alpha = 60 give 2 * pi * 3 * 60 / 360 = 3.14159..., which is
-				// shown as 3.142. Dividing by 1000.0 keeps the three decimals.
+				// shown as 3.142. In Bogenmaß r = 3 and alpha = 1.0472 give 3.1416, also shown
+				// as 3.142. Dividing by 1000.0 keeps the three decimals.
 				bogen = Math.round(bogen * 1000) / 1000.0;
 				LösungKreisBogen = Double.toString(bogen);
 				
@@ -161,13 +193,38 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.kreisbogen, menu);
+		// Checkable item for entering alpha in Bogenmaß instead of Altgrad. It sits in the
+		// overflow menu, where the check mark is shown.
+		MenuItem einheit = menu.add(Menu.NONE, MENU_BOGENMASS, Menu.NONE,
+				"Winkel im Bogenmaß");
+		einheit.setCheckable(true);
+		einheit.setChecked(bogenmass);
+		einheit.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_BOGENMASS, bogenmass);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every menu item, Up included, goes to the Kreis screen. Returning true consumes the
-		// selection.
+		// The unit item switches between Altgrad and Bogenmaß and stays on this screen.
+		if (item.getItemId() == MENU_BOGENMASS) {
+			bogenmass = !bogenmass;
+			item.setChecked(bogenmass);
+			// A result already on screen was worked out in the other unit. Pressing the
+			// calculate button again brings it in line with the new setting.
+			View clear = findViewById(R.id.buttonKreisbogenClear);
+			if (clear.getVisibility() == View.VISIBLE) {
+				findViewById(R.id.buttonKreisbogenGleich).performClick();
+			}
+			return true;
+		}
+		// Every other menu item, Up included, goes to the Kreis screen. Returning true consumes
+		// the selection.
 		Intent i = new Intent(this, Kreis.class);
 		startActivity(i);
 		return true;
